The leaderboard screen spells out the look of its daily and overall tabs three times: once when the screen opens and once in each tab's tap handler. Every copy repeats the text colours, backgrounds, visibility of the two day/all layouts and the prompt sentence. Changing a colour or the wording means finding each copy, and missing one leaves the tabs looking different depending on how the user got there. Please have the appearance of each tab described in one place only. What users see on opening the screen or switching tabs must stay exactly as it is.

The screen has two visual states. In the daily state, tvRankDay carries background_circle_sild4 and the maincolor_bg_white text colour, tvRankAll carries background_circle_sild7 and course_item_open, rvDay is visible, rvAll is invisible, and the prompt talks about the top 20. In the overall state the colours trade places, tvRankAll gets background_circle_sild5, tvRankDay gets background_circle_sild6, the visibilities flip, and the prompt talks about the top 100.

Today these states are written out as raw view calls. The setup code lists all seven for the daily state, the tvRankDay handler lists the same seven again, and the tvRankAll handler lists the seven mirrored ones. Inside the handlers they are also split around the loading dialog and the hiding of the rank panels, so it takes some reading to see that the daily handler restores precisely what the setup produced. Nothing ties the copies together: if someone rewords the daily prompt in the setup only, the new sentence shows on opening and the old one returns after a trip to the overall tab and back.

I want one private method that takes a boolean for "daily or not" and applies all seven properties. The setup calls it with true, the daily handler with true, the overall handler with false. A two-valued argument fits because there are exactly two tabs, and putting both values of each property on one line makes the contrast between the states easy to check.

I considered having the method read the adapter's tab flag instead of taking an argument. That would tie the styling to ordering: the handlers style the tabs first and deal with the flag further down, so a method reading the flag at the current point would paint the tab being left. The opening appearance would also start to depend on whatever the adapter holds, while at present it is fixed to daily. An explicit argument keeps both of those facts as they are and leaves the flag to the code that already manages it.

rvDay, rvAll and tvPrompt are local variables in the setup code, captured by the handler lambdas. A separate method can't reach them, so they become fields beside tvRankAll. Passing three views as parameters from every call would work too, but it would bring repetition back at the call sites, and the tab views are already fields. The one obligation this creates is that all three are looked up before the first styling call, so I group the lookups together directly above it.

The backgrounds deserve care. The colours really do swap, so an active colour and an inactive colour describe them fully. The drawables don't: there are four, one per tab per state. Treating them as an active and an inactive pair would put sild4 on the overall tab, which never happens today. Each tab therefore keeps its own choice between its own two drawables, and I leave a short comment so that nobody later folds them into a pair.

Tracing a tap on the overall tab that gets past the early returns: under the present lines tvRankDay ends with sild6 and course_item_open, tvRankAll with sild5 and maincolor_bg_white, rvAll visible, rvDay invisible, and the 100 prompt. With the argument false, each conditional picks its second value and gives the same seven results. Tapping daily afterwards passes true and gives sild4, sild7, the swapped colours, rvDay visible, rvAll invisible and the 20 prompt, which is also what the opening call gives.

The order inside the handlers shifts a little. Backgrounds, visibility and prompt are currently set after the loading dialog is shown and the panels are hidden; they will now be set just before, together with the colours. All of this happens within one click callback on the main thread, so no frame is drawn halfway through and the user can't notice. I keep the call below the isFastClick check in the daily handler and below the showAlertDialog call in the overall one, so a rejected tap still changes nothing.

I leave the hiding of llEnd, layoutRank and layoutRank2 in the handlers. Those panels hold the user's own result and are probably shown again according to the loaded data, so they belong to the reload and not to how a tab looks. The adapter flag, load-more setting and refresh stay put for the same reason. Callers are unaffected: the adapters that open this screen only build an Intent for the class, and everything new is private.

A test worth having would open the screen and record both backgrounds, both text colours, the two visibilities and the prompt, then go to overall and back to daily, with taps spaced so that none is rejected. The first and last states should be equal, and the middle one should match the overall values above, with background_circle_sild6 on tvRankDay checked explicitly, since a drawable mix-up is the likeliest slip here.

@@ -90,6 +90,9 @@
     private TextView tvRankDay;
 
     private TextView tvRankAll;
+    private RelativeLayout rvDay;
+    private RelativeLayout rvAll;
+    private TextView tvPrompt;
     private MultiStatePageManager multiStatePageManager;
     private TextView tvSave;
 
@@ -271,21 +274,13 @@
 
         tvRankDay = findViewById(R.id.tv_rank_day);
         tvRankAll = findViewById(R.id.tv_rank_all);
-        RelativeLayout rvDay = findViewById(R.id.rv_day);
-        RelativeLayout rvAll = findViewById(R.id.rv_all);
-
-        // The starting styles match the daily tab. The click handlers below swap these same
-        // drawables and colours when the tab changes.
-        tvRankDay.setBackgroundResource(R.drawable.background_circle_sild4);
-        tvRankAll.setBackgroundResource(R.drawable.background_circle_sild7);
-        tvRankDay.setTextColor(ContextCompat.getColor(mContext, R.color.maincolor_bg_white));
-        tvRankAll.setTextColor(ContextCompat.getColor(mContext, R.color.course_item_open));
-
-
-        rvDay.setVisibility(View.VISIBLE);
-        rvAll.setVisibility(View.INVISIBLE);
-        TextView tvPrompt = findViewById(R.id.tv_prompt);
-        tvPrompt.setText("排行榜只记录前20名的成绩~正确率低于60%不上榜");
+        rvDay = findViewById(R.id.rv_day);
+        rvAll = findViewById(R.id.rv_all);
+        tvPrompt = findViewById(R.id.tv_prompt);
+
+        // The starting styles match the daily tab. The click handlers below call the same method
+        // when the tab changes.
+        styleTabs(true);
         tvRankDay.setOnClickListener(view -> {
             // A tap on the tab that is already active does nothing, because the adapter flag
             // already reads "1".
@@ -296,8 +291,7 @@
             // Aborts when SystemUtil.isFastClick returns false, which debounces repeated taps.
             if (!SystemUtil.isFastClick()) return;
 
-            tvRankDay.setTextColor(ContextCompat.getColor(mContext, R.color.maincolor_bg_white));
-            tvRankAll.setTextColor(ContextCompat.getColor(mContext, R.color.course_item_open));
+            styleTabs(true);
             // Replaces the dialog reference, so the handler closes this new dialog rather than the
             // earlier one.
             loadingDialog = DialogWhiteUtils.showWaitDialog(mContext, true, true);
@@ -306,15 +300,6 @@
             llEnd.setVisibility(View.GONE);
             layoutRank.setVisibility(View.GONE);
             layoutRank2.setVisibility(View.GONE);
-
-
-            tvRankDay.setBackgroundResource(R.drawable.background_circle_sild4);
-            tvRankAll.setBackgroundResource(R.drawable.background_circle_sild7);
-
-            rvDay.setVisibility(View.VISIBLE);
-            rvAll.setVisibility(View.INVISIBLE);
-
-            tvPrompt.setText("排行榜只记录前20名的成绩~正确率低于60%不上榜");
 
 
             // The flag must be set before refresh, because the refresh listener calls getRankList,
@@ -346,21 +331,12 @@
                 showAlertDialog();
             }
 
-            tvRankDay.setTextColor(ContextCompat.getColor(mContext, R.color.course_item_open));
-            tvRankAll.setTextColor(ContextCompat.getColor(mContext, R.color.maincolor_bg_white));
+            styleTabs(false);
             loadingDialog = DialogWhiteUtils.showWaitDialog(mContext, true, true);
             //隐藏排名
             llEnd.setVisibility(View.GONE);
             layoutRank.setVisibility(View.GONE);
             layoutRank2.setVisibility(View.GONE);
-
-            tvRankAll.setBackgroundResource(R.drawable.background_circle_sild5);
-            tvRankDay.setBackgroundResource(R.drawable.background_circle_sild6);
-
-            rvAll.setVisibility(View.VISIBLE);
-            rvDay.setVisibility(View.INVISIBLE);
-
-            tvPrompt.setText("排行榜只记录前100名的成绩~正确率低于60%不上榜");
 
             // "0" is sent as is_today; load-more is enabled for this tab so pages beyond the first
             // can be fetched.
@@ -375,6 +351,26 @@
         // Starts the first load through the refresh listener, using whatever tab flag the adapter
         // holds at this point.
         recyclerViewRank.refresh();
+    }
+
+    /**
+     * Applies the look of the daily tab (today is true) or the overall tab. It only touches views;
+     * the adapter's tab flag, load-more and the refresh stay with the click handlers.
+     */
+    private void styleTabs(boolean today) {
+        int activeColor = ContextCompat.getColor(mContext, R.color.maincolor_bg_white);
+        int inactiveColor = ContextCompat.getColor(mContext, R.color.course_item_open);
+        tvRankDay.setTextColor(today ? activeColor : inactiveColor);
+        tvRankAll.setTextColor(today ? inactiveColor : activeColor);
+
+        // Unlike the colours, each tab has its own pair of drawables.
+        tvRankDay.setBackgroundResource(today ? R.drawable.background_circle_sild4 : R.drawable.background_circle_sild6);
+        tvRankAll.setBackgroundResource(today ? R.drawable.background_circle_sild7 : R.drawable.background_circle_sild5);
+
+        rvDay.setVisibility(today ? View.VISIBLE : View.INVISIBLE);
+        rvAll.setVisibility(today ? View.INVISIBLE : View.VISIBLE);
+
+        tvPrompt.setText(today ? "排行榜只记录前20名的成绩~正确率低于60%不上榜" : "排行榜只记录前100名的成绩~正确率低于60%不上榜");
     }
 
     /**
